The VIP ladder screen fails without saying why. If the tier request returns an error, the user sees a toast, but nothing is written to the log. If the tier data is short or malformed, or the player's level is above five, a bare stack trace is printed with no context. If two tier charges are equal, the progress bar quietly shrinks to nothing. Whoever investigates a wrong or empty ladder should find in logcat the data the screen received, the span the bar was placed in, and a clear warning for each of these cases.

This screen loads five tiers from "get_vip_cfg" and combines them with the player's vip level and charged amount. setInitData then hands the values to five setters. Every failure along that path is silent or close to it. When err is non-null, the only trace is a toast. When anything in the parsing or drawing throws, the catch block calls e.printStackTrace(). That gives a trace under System.err, but it does not say which tier was being read, what the server sent, or whether the failure came from the config or from the player data.

Several of those failures follow directly from the code. If "data" holds fewer than five entries, vips.getString(i) throws a JSONException partway through the loop. If an entry lacks "charge" or "give", getInt throws. If the player data lacks "vip" or "vip_charge", the getInt calls in the setInitData argument list throw. All of these end in the same catch with the same unexplained trace. Today nobody can tell them apart without a debugger.

The progress bar has a quieter problem, because setChargeProgress works in doubles and never throws. Take w of 1050 px, which gives temp 105 and temp2 210, with vip4 and vip5 both 500 and money 600. The final else branch divides 100 by 0, so bili is Infinity. The int cast of 210 times Infinity is Integer.MAX_VALUE. Adding temp overflows to -2147483544, and adding temp2*4 gives -2147482704. Math.max(0, …) then clamps the width to 0. A player who has charged more than anyone else sees an empty bar, and nothing records why.

A related case sits in the first branch. If vip1 is 0 and money is 0, bili is NaN and the cast makes progress 0. If the tiers are not increasing, the middle branches can never be entered, and the bar lands in the wrong span. None of these cases is wrong enough to throw, so each one has to be logged on purpose.

The level is the third weak spot. setVipImg and setVipDitImg both loop up to level over five-element lists. A level of 6 makes chargeImgs.get(5) throw IndexOutOfBoundsException. setChargeMoney runs before setVipImg, so the charge labels are already drawn. The progress bar, the dots and the daily-give labels are not. The exception reaches the catch in requestVipData, and the result is a half-filled screen with one generic trace.

I want android.util.Log with a fixed TAG for the class, which is the ordinary diagnostic channel on this platform. The toast stays exactly as it is, because that is the user's feedback and should not become a debugging surface. I also don't want to clamp the level, reorder the setters or special-case zero spans. That would change what players see, and the task is to make the current behaviour visible, not to redefine it. Every result, text and exception path stays as it is today. Only log output is added, and the printStackTrace becomes a Log.e call that carries the same throwable.

In setInitData I log the whole table at debug level before the setters run: level, the five charges, the five gives, the charged amount and the cap. Then I add three warnings checked against that same table. One fires when the level is above 5, and says that drawing stops after the charge labels. One fires when the charges are not strictly increasing. One fires when vip1Money is zero or negative, because the first span divides by it. The warnings only report. The setters still run in the same order with the same arguments.

In setChargeProgress I add a local span that records which branch was taken: 0 below vip1, 1 to 4 between tiers, and 5 past vip5. Each branch assigns it next to its existing bili and progress lines, and the arithmetic stays the same. After the chain, one debug line prints money, span, bili, progress, w and the column width. Two warnings follow. The first fires when bili is NaN or infinite. The second fires when progress falls outside 0 to w. That second check catches the overflow above, and it also catches the legitimate growth past the fifth column that the existing comment describes. In the vip4 equals vip5 example, the new lines log span 5 with bili Infinity and then warn twice, once for the zero-width span and once for the negative progress. The layout still gets a width of 0.

In requestVipData I log the outgoing request and, at warning level, the err string next to the unchanged toast. I add a length check that warns when "data" has fewer than five entries. The exception still follows as it does today; the warning only names the cause. A parsed counter goes up after each tier is read. The catch logs how many of the five tiers were parsed, together with the raw response and the throwable. A count below 5 points at the config. A count of 5 points at the player data or at drawing, which the level warning helps to separate. The javadoc currently says the exception is printed, so I update it to say it is logged with its stack trace. The counter lives inside OnSuccess and is not captured by anything, so it needs no special handling.

setVipImg gets an else branch that logs at debug level when level is below 1, since icons and dots then silently keep their layout images. setVipDitImg uses the same bounds, so one line there covers both. I don't repeat it.

For an ordinary response, say w 1050, vip1 100, vip2 200 and money 150, nothing visible changes. bili is 0.5 and progress is 105 + 105 = 210, exactly as before. The new lines add the table dump from setInitData and one setChargeProgress line with span 1, bili 0.5 and progress 210 px. No warnings appear, because 210 lies within 0 to 1050 and bili is finite. A level of 6 with the same tiers keeps today's outcome of charge labels only. Now the setInitData warning comes first, and the catch line follows with "parsing 5 of 5" and the IndexOutOfBoundsException.

The import of android.util.Log and the TAG constant are the only structural additions. TAG is private static final and nothing outside uses it. The two activities that start this screen only pass an Intent, so they are unaffected.

A test should pin down that the drawn widths and texts are identical before and after for a normal table, an over-cap amount and a zero amount. It should check that the vip4 equals vip5 case still yields a zero-width bar and now emits the span warning. It should also cover a three-entry "data" array, which should log the length warning and a catch entry reporting 3 parsed tiers, and a level of 6, which should log the level warning ahead of the exception while leaving the charge labels set.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
  * vip特权
  */
 public class VipActivity extends AppCompatActivity {
+    private static final String TAG = "VipActivity";
     private ImageButton back;
     private TextView rightText,title;
     private TextView charge1,charge2,charge3,charge4,charge5;
@@ -113,6 +115,19 @@
             int maxMoney//封顶金额
 
             ){
+        Log.d(TAG, "setInitData level=" + level
+                + " charge=[" + vip1Money + "," + vip2Money + "," + vip3Money + "," + vip4Money + "," + vip5Money + "]"
+                + " give=[" + vip1MoneyBack + "," + vip2MoneyBack + "," + vip3MoneyBack + "," + vip4MoneyBack + "," + vip5MoneyBack + "]"
+                + " charged=" + chargeMoney + " max=" + maxMoney);
+        if (level > 5) {
+            Log.w(TAG, "setInitData: vip level " + level + " exceeds the 5 tiers, drawing stops after the charge labels");
+        }
+        if (vip1Money <= 0) {
+            Log.w(TAG, "setInitData: vip1 charge is " + vip1Money + ", the first progress span divides by it");
+        }
+        if (!(vip1Money < vip2Money && vip2Money < vip3Money && vip3Money < vip4Money && vip4Money < vip5Money)) {
+            Log.w(TAG, "setInitData: tier charges are not strictly increasing, progress spans may be empty or zero width");
+        }
         setChargeMoney(vip1Money,vip2Money,vip3Money,vip4Money,vip5Money);
         setVipImg(level);
         setChargeProgress(chargeMoney,vip1Money,vip2Money,vip3Money,vip4Money,vip5Money,maxMoney);
@@ -165,6 +180,8 @@
             for (int i = 0 ; i < level ; i++ ){
                 chargeImgs.get(i).setBackgroundResource(chargeImgsId.get(i));
             }
+        } else {
+            Log.d(TAG, "setVipImg: level " + level + " is below 1, icons and dots keep their layout images");
         }
     }
 
@@ -210,29 +227,46 @@
         // the int cast turns NaN into 0.
         double bili;
         int progress = 0;
+        // Which tier span money fell into: 0 below vip1, 1 to 4 between tiers, 5 past vip5.
+        int span;
         // Each branch scales money linearly inside its tier span and adds the columns already
         // passed. Example: w 1050 px gives temp2 210 and temp 105; money 150 between vip1 100 and
         // vip2 200 gives bili 0.5 and progress 105 + 105 = 210.
         if ( money <= vip1){
+            span = 0;
             bili = money / vip1;
             progress = (int)(temp * bili);
         } else if (money>vip1&&money<=vip2){
+            span = 1;
             bili = (money - vip1) / (vip2 - vip1);
             progress = (int)(temp2 * bili) + temp;
         } else if (money>vip2&&money<=vip3){
+            span = 2;
             bili = (money - vip2) / (vip3 - vip2);
             progress = (int)(temp2 * bili) + temp + temp2;
         } else if (money>vip3&&money<=vip4){
+            span = 3;
             bili = (money - vip3) / (vip4 - vip3);
             progress = (int)(temp2 * bili) + temp + (temp2*2);
         } else if (money>vip4&&money<=vip5){
+            span = 4;
             bili = (money - vip4) / (vip5 - vip4);
             progress = (int)(temp2 * bili) + temp + (temp2*3);
         } else {
             // Past vip5 the last span (vip5 - vip4) keeps setting the rate, so the bar grows
             // beyond the fifth column's center.
+            span = 5;
             bili = (money - vip5) / (vip5 - vip4);
             progress = (int)(temp2 * bili) + temp + (temp2*4);
+        }
+
+        Log.d(TAG, "setChargeProgress money=" + money + " span=" + span + " bili=" + bili
+                + " progress=" + progress + "px (w=" + w + ", column=" + temp2 + ")");
+        if (Double.isNaN(bili) || Double.isInfinite(bili)) {
+            Log.w(TAG, "setChargeProgress: span " + span + " has zero width, bili=" + bili + ", progress=" + progress);
+        }
+        if (progress < 0 || progress > w) {
+            Log.w(TAG, "setChargeProgress: progress " + progress + "px is outside the bar area 0.." + w + "px");
         }
 
         // Width is progress minus 5 dp, clamped at 0 for small amounts, and height is 3 dp.
@@ -262,17 +296,25 @@
     /**
      * A non-null err goes to a toast. Otherwise "data" must hold at least five entries, each with
      * integer "charge" and "give"; any exception, including a missing vip or vip_charge in the
-     * player data, is printed and nothing is drawn.
+     * player data, is logged with its stack trace and nothing is drawn.
      */
     public void requestVipData(){
+        Log.d(TAG, "requestVipData: sending get_vip_cfg");
         ToyApp.SendToyHttpMsg("get_vip_cfg", "GET", null, new HttpUtils.iSrvHttpListener() {
             @Override
             public void OnSuccess(String err, JSONObject ret) {
                 if(err != null) {
+                    Log.w(TAG, "requestVipData: get_vip_cfg failed: " + err);
                     ToyApp.showToast(err);
                 }else {
+                    // Tiers fully read before a failure: below 5 points at the config, 5 at the
+                    // player data or at drawing.
+                    int parsed = 0;
                     try {
                         JSONArray vips = ret.getJSONArray("data");
+                        if (vips.length() < 5) {
+                            Log.w(TAG, "requestVipData: get_vip_cfg returned " + vips.length() + " tiers, 5 are needed");
+                        }
                         int vipmoney[] = new int [5];
                         int vipgold[] = new int[5];
                         for (int i = 0 ; i < 5 ; i++ ){
@@ -281,13 +323,14 @@
                             JSONObject vip = new JSONObject(vips.getString(i));
                             vipmoney[i] = vip.getInt("charge");
                             vipgold[i] = vip.getInt("give");
+                            parsed++;
                         }
                         // The fifth tier's charge is passed as the cap amount.
                         setInitData(ToyApp.g_PlayerData.getInt("vip"),vipmoney[0],vipmoney[1],vipmoney[2],vipmoney[3],vipmoney[4],
                                 vipgold[0],vipgold[1],vipgold[2],vipgold[3],vipgold[4],
                                 ToyApp.g_PlayerData.getInt("vip_charge"),vipmoney[4]);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "requestVipData: failed after parsing " + parsed + " of 5 tiers, response=" + ret, e);
                     }
                 }
             }
